Each of the seven marker methods works out one or two ints from fixed constants and then discards them. All anyone can get from a call is the printed line, so the arithmetic, and the results that the comments claim for it, can be neither read nor checked from outside the class. Make the derived ints of every marker available to callers, in the order in which they are worked out and without printing anything. Calling a marker method must still print exactly the same line as today, and nothing more. Where the arithmetic has no comment giving its results, add one.

Every marker method does two unrelated things. It builds a few locals from literals, ending in chosen and, from marker four on, chosen2, and then it prints a fixed string. The string does not depend on the locals, and the locals go out of scope as soon as the method returns. The derivation is therefore dead work: an error in it would change nothing that a caller could observe.

That matters because the comments make precise claims. The first says that -4 | 7 is -1 and that masking with 7 gives 7. The second relies on -1 ^ 5 being -6 and on the sign and size rules of the remainder operator. These are the statements one would want to pin down, yet today the only way to confirm them is to redo the arithmetic by hand or stop in a debugger.

I split each method along the seam it already has. The arithmetic moves into a method that returns its results, numbered like its marker, and the emit method keeps its name, its void signature and its print statement. The operands, operators and intermediate locals stay as they are, so the existing comments still sit beside the expressions they explain and need no rewording.

The obvious shortcut is to have the emit methods return the values themselves. I decide against it because reading a number would then always write to standard output, which is awkward in a test. It would also change the signature of public methods, and already compiled code that calls them would no longer link. Printing the numbers next to the marker is worse still, since the output is a single fixed line and something probably compares it literally.

The header mentions mutable static slots, and storing the results there is another possibility. That would contradict the same header's promise that the methods share no state and need no call order: a reader would have to run the right marker first, and any value already held in a slot would be overwritten. Returning the values keeps that promise intact.

For the return type I use an int array throughout. Markers one to three derive a single value and markers four to seven derive two, so a plain int would suit only the first group and leave two shapes to remember. With an array, a test can treat all seven alike, and the order is simply chosen followed by chosen2. Each call builds a new array, so a caller that modifies its copy cannot affect what the next caller receives.

Two examples show the difference. For marker two, the present code computes 5 % (-1 ^ 5), which is 5 % -6 and so 5, then drops it and prints; the caller gets only the line. Afterwards, deriveValues2 returns an array holding 5 and prints nothing, while emitMarker2 prints the same line. For marker six, the present code reaches -3 from -8 + 5 and -35 from 5 * -7 and loses both; afterwards, deriveValues6 returns -3 and then -35.

Once the arithmetic has its own home, the emit methods have no reason to run it, so they only print. This would be a change in behaviour if the arithmetic could fail, because an exception would currently stop the print. It cannot: the only divisors are -1 ^ 5, which is -6, and 0 ^ 3, which is 3, and both are fixed and nonzero. The products are at most 35 in magnitude, so overflow is not a concern either. Calling the derive method from the emit method and ignoring its result would only bring the dead work back.

Some text has to follow. The header says that each method derives local ints and also prints, which stops being true, so it now describes the two groups and how their numbers match. Markers four and five have no comment on their results, unlike the others. Now that those results are something callers receive, I give them the same kind of remark: 7 and 28 for marker four, 0 and 2 for marker five. The second operand pair in each method is still written as literals, even where it equals an earlier value, because linking the two would be a different change.

A test should assert the whole array for each marker: 7 for the first, 5 for the second, 1 for the third, then 7 and 28, 0 and 2, -3 and -35, and -7 and -28. It should also capture standard output to confirm that the derive methods write nothing and that each emit method writes its one line exactly as now. Changing a returned array and calling again is a cheap way to pin down that results are not shared. Callers that use the emit methods only for their output should need no adjustment, though any code that looks up this class's methods by reflection still has to be checked, since it would now find seven more.

@@ -1,6 +1,8 @@
 /*
- * Holds mutable static int slots and static methods that each derive local ints from fixed
- * constants and print one constant line to standard output; the methods share no state and need no
+ * Holds mutable static int slots and two groups of static methods. Each deriveValues method returns
+ * the ints that its marker derives from fixed constants, in the order they are worked out, as a new
+ * array and without printing. Each emitMarker method prints one constant line to standard output.
+ * Methods with the same number belong to the same marker; the methods share no state and need no
  * call order.
  */
 package app.probes2;
@@ -19,52 +21,74 @@
     public static int slot11 = 7;
     public static int slot12 = -5;
 
-    public static void emitMarker1() {
+    public static int[] deriveValues1() {
         int tmp1 = -4;
         int tmp2 = 7;
         // Since (a | b) & b always equals b: -4 | 7 = -1, and -1 & 7 = 7.
         int chosen = (tmp1 | tmp2) & tmp2;
+        return new int[] {chosen};
+    }
+
+    public static void emitMarker1() {
         System.out.println("doiimeateozyybcliiwsjitsljojutcxzopiexxjpfazdumpfbk");
     }
 
-    public static void emitMarker2() {
+    public static int[] deriveValues2() {
         int tmp1 = -1;
         int tmp2 = 5;
         // -1 ^ 5 flips every bit of 5, giving -6; 5 % -6 = 5 because the dividend's magnitude is
         // the smaller one.
         int chosen = tmp2 % (tmp1 ^ tmp2);
+        return new int[] {chosen};
+    }
+
+    public static void emitMarker2() {
         System.out.println("dolaoefmiagdnzlzxgtmlltvhquwvxssbscpsvdchilv");
     }
 
-    public static void emitMarker3() {
+    public static int[] deriveValues3() {
         int tmp1 = 0;
         int tmp2 = 3;
         // 0 ^ 3 = 3, so the divisor is nonzero here and 1 % 3 = 1.
         int chosen = 1 % (tmp1 ^ tmp2);
+        return new int[] {chosen};
+    }
+
+    public static void emitMarker3() {
         System.out.println("domuzpeeuyaaggqmfbiwitcgrlqtewsgnvuwryknanwj");
     }
 
-    public static void emitMarker4() {
+    public static int[] deriveValues4() {
         int tmp1 = 0;
         int tmp2 = 7;
         int chosen = tmp1 + tmp2;
         int tmp3 = 7;
         int tmp4 = 4;
+        // 0 + 7 = 7 above, and 7 * 4 = 28.
         int chosen2 = tmp3 * tmp4;
+        return new int[] {chosen, chosen2};
+    }
+
+    public static void emitMarker4() {
         System.out.println("donydtchbjqtyjjrlhnbvwvhccrfczyjltgghypzylbgbbfsyrz");
     }
 
-    public static void emitMarker5() {
+    public static int[] deriveValues5() {
         int tmp1 = -2;
         int tmp2 = 2;
         int chosen = tmp1 + tmp2;
         int tmp3 = 2;
         int tmp4 = 1;
+        // -2 + 2 = 0 above, and 2 * 1 = 2.
         int chosen2 = tmp3 * tmp4;
+        return new int[] {chosen, chosen2};
+    }
+
+    public static void emitMarker5() {
         System.out.println("dotbawplppjldqadwukgwlkenpzabrizglulnxtxepygxbrtqoa");
     }
 
-    public static void emitMarker6() {
+    public static int[] deriveValues6() {
         int tmp1 = -8;
         int tmp2 = 5;
         int chosen = tmp1 + tmp2;
@@ -72,10 +96,14 @@
         int tmp4 = -7;
         // -8 + 5 = -3 above, and 5 * -7 = -35.
         int chosen2 = tmp3 * tmp4;
+        return new int[] {chosen, chosen2};
+    }
+
+    public static void emitMarker6() {
         System.out.println("dotgwacxeblhhedcknsncjvpfaxzglakkssnmbcoxbgzuuuaowhmvkrrwe");
     }
 
-    public static void emitMarker7() {
+    public static int[] deriveValues7() {
         int tmp1 = 0;
         int tmp2 = 7;
         int chosen = tmp1 - tmp2;
@@ -83,6 +111,10 @@
         int tmp4 = 4;
         // 0 - 7 = -7 above, and -7 * 4 = -28, so no value comes near int overflow.
         int chosen2 = tmp3 * tmp4;
+        return new int[] {chosen, chosen2};
+    }
+
+    public static void emitMarker7() {
         System.out.println("doupxdpqyklbzjltgkknddiupqxzdsjcfrqinpzutygp");
     }
 
